Meditation is cancelled by straight-line distance from the anchor, so a change in height counts exactly as much as walking away. A meditating player who is lifted, sinks or drops a little without going anywhere loses the session just like one who strolls off. Whoever registers the movement check should be able to allow some height change, in blocks, that does not count as straying, while sideways movement is judged as strictly as before. A negative or NaN allowance should be refused. Existing registrations that say nothing about it must keep behaving exactly as they do now.

The check reduces the entity's displacement to one number. It takes dx, dy and dz against the stored anchor, squares each and adds them up as distanceSq, which is then held against the configured threshold. All three axes weigh the same, so the region where a meditating entity may be is a sphere around the anchor.

That is a good model for somebody who walks off, but a poor one for height. A player who is pushed up, sinks in water or drops when the ground changes has not strayed in the sense the class describes, yet dy feeds the sum just as dx and dz do. The only limit the check applies today is the threshold itself, and raising it also lets the player wander further sideways. The threshold gives no way to loosen one direction without loosening the others.

What I want is an allowance for height that whoever registers the system can choose. I take the absolute height change, subtract the allowance, floor the result at zero, and square that in place of dy. Horizontal movement goes into the sum untouched. The allowance is in blocks, the same unit as the coordinates, so it is easy to reason about next to the threshold.

I considered dropping dy altogether behind a boolean. It would be shorter, but then a player could fall any distance down a shaft and go on meditating, which is rarely what a server wants. I also considered a separate vertical threshold tested on its own. That turns the sphere into a cylinder and introduces a second limit whose relation to the first has to be explained. Subtracting an allowance keeps a single distance and a single limit, and a very large allowance still covers the case of ignoring height: with positive infinity the counted height is zero for every finite dy.

One consequence deserves to be written down: the allowance stacks on top of the threshold. An entity that moves purely vertically may go as far as the allowance plus the threshold before it counts as gone. Someone could otherwise read the parameter as an absolute height limit, so the constructor's documentation should say it plainly.

As for where the value comes from, the constructor already receives its check interval as a plain float, and the plugin's main class passes that interval from the spirit vein config when it registers the system. A second float fits that pattern. Putting a new key into the config would touch a file format that servers probably already have on disk, and that is a separate decision. It can follow later by passing the key's value in at registration.

The existing two-argument constructor has to stay, because that registration uses it. I let it delegate with an allowance of zero. With zero, the counted height is the absolute value of dy, whose square is the same as dy times dy, and the terms are added in the same order. The result is therefore the same double as before, not merely a close one, and nothing changes for the current registration, including right at the limit.

Take an anchor at (0,0,0), an entity at (0,3,0) and a threshold of 2.5, which squares to 6.25. The present sum is 9, so the session ends. With an allowance of 1 the counted height is 2, the sum is 4, and the player stays. With an allowance of 0 the sum is 9 again and the session ends as it does today.

Now let the same entity also drift sideways, to (2,3,0). At present the sum is 4 plus 9, which is 13. With the allowance of 1 it becomes 4 plus 4, which is 8, still more than 6.25, so meditation is cancelled. That is the behaviour I am after: the allowance forgives part of the height, but it doesn't give free rein to somebody who is really leaving. The example already in the comment, (3,0,4) giving 25, has no height change and holds for any allowance.

Bad values need a decision. A negative allowance would add to the height change and would make an entity that has not moved at all look displaced, so it must not slip through. NaN would make the sum NaN and leave the comparison meaningless. I reject both in the constructor with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught by the same condition. Failing at registration is far easier to understand than meditation that ends for no visible reason.

I put the arithmetic into a small static method that takes the three differences and the allowance. It needs neither a store nor a chunk, so it can be tested directly, and package-private access is enough for a test in the same package. The allowance lives in a final field, since one system instance serves every entity and nothing about it varies from one entity to another. The descriptions at the top of the file and on the class speak only of distance from the anchor, so they need to mention the allowance as well.

A test should pin down that zero gives the plain squared distance, for instance 25 for (3,0,4) and 9 for (0,3,0). It should show that rising and sinking by the same amount give the same result, that a height change equal to the allowance counts as nothing, and that only the excess counts above it. It should also check that sideways movement is never reduced, that infinity ignores height, and that the constructor refuses -1 and NaN while accepting 0.

@@ -2,7 +2,9 @@
  * Cancels meditation for an entity that strays from where it began meditating. Each interval it
  * checks every entity with a cultivation state and a transform, skipping those not meditating or
  * mid-attempt. It compares the squared distance from the stored anchor with the configured
- * threshold. Once the entity is beyond it, a cancellable pre-stop event runs first. If allowed,
+ * threshold; height change within an optional vertical tolerance, fixed at construction, does not
+ * count towards that distance. Once the entity is beyond the threshold, a cancellable pre-stop
+ * event runs first. If allowed,
  * the system clears the meditating flag, stops the animation, refreshes the HUD, tells the player
  * and fires the stop event, all with reason MOVEMENT.
  */
@@ -34,6 +36,9 @@
 /**
  * Ticking system that cancels meditation when a meditating player moves farther than the configured threshold
  * from the meditation anchor.
+ * <p>
+ * Height can be judged more leniently than sideways movement: a vertical tolerance given at construction is
+ * taken off the height change before the distance is measured. Without one, all three axes count in full.
  */
 public class CultivationMovementCancelSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -43,8 +48,42 @@
      */
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
 
+    /**
+     * Height change in blocks, up or down, that does not count as straying from the anchor. Never
+     * negative or NaN; zero means that every height change counts.
+     */
+    private final float verticalTolerance;
+
+    /**
+     * Creates the system without a vertical tolerance, so height change counts as much as sideways
+     * movement.
+     *
+     * @param intervalSec                   seconds between two checks
+     * @param cultivationStateComponentType component type holding the meditation state and anchor
+     */
     public CultivationMovementCancelSystem(float intervalSec, ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(intervalSec, cultivationStateComponentType, 0f);
+    }
+
+    /**
+     * Creates the system with a vertical tolerance.
+     * <p>
+     * The tolerance comes on top of the configured threshold: an entity that moves only up or down
+     * may go as far as both added together before its meditation is cancelled.
+     *
+     * @param intervalSec                   seconds between two checks
+     * @param cultivationStateComponentType component type holding the meditation state and anchor
+     * @param verticalTolerance             height change in blocks that does not count as straying;
+     *                                      {@link Float#POSITIVE_INFINITY} ignores height entirely
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public CultivationMovementCancelSystem(float intervalSec, ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType, float verticalTolerance) {
         super(intervalSec);
+        // Negated so that NaN is refused as well.
+        if (!(verticalTolerance >= 0f)) {
+            throw new IllegalArgumentException("verticalTolerance must be zero or more, got " + verticalTolerance);
+        }
+        this.verticalTolerance = verticalTolerance;
         this.cultivationStateComponentType = cultivationStateComponentType;
     }
 
@@ -89,8 +128,8 @@
         double dz = pos.z - state.getAnchorZ();
         // Squared distance avoids a square root. Example: anchor (0,0,0), position (3,0,4) gives
         // 25; a threshold of 5 squares to 25, so the entity stays, while 4.9 squares to 24.01 and
-        // cancels.
-        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // cancels. Only height change beyond the vertical tolerance adds to the sum.
+        double distanceSq = countedDistanceSq(dx, dy, dz, verticalTolerance);
 
         // Config is fetched on every tick, so a changed threshold takes effect at the next
         // interval.
@@ -125,4 +164,22 @@
 
         CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.MOVEMENT));
     }
+
+    /**
+     * Squared distance from the anchor as far as it counts as straying. Sideways movement counts in
+     * full, height change only by the part that exceeds the tolerance.
+     * <p>
+     * Example: a height change of 3 or -3 with a tolerance of 1 counts as 2 and adds 4; with a
+     * tolerance of 3 or more it adds nothing.
+     *
+     * @param dx                offset from the anchor along x
+     * @param dy                offset from the anchor in height, negative when below it
+     * @param dz                offset from the anchor along z
+     * @param verticalTolerance height change that is left out, zero or more
+     * @return the squared distance to compare with the squared threshold
+     */
+    static double countedDistanceSq(double dx, double dy, double dz, float verticalTolerance) {
+        double countedDy = Math.max(0.0, Math.abs(dy) - verticalTolerance);
+        return dx * dx + countedDy * countedDy + dz * dz;
+    }
 }
